The Golf climate overlay gives no trace of what it receives or decides. When it shows the wrong icons, bars or temperatures, or closes at an odd moment, nothing records the incoming data string, how it was split, or when the auto-close timer was armed. Seat-heat values the overlay cannot display are also dropped silently. These should be logged so field problems can be traced.

initDataState is the only place the climate data enters this overlay. It runs once from onCreate with the bundle's "canbusArray" string, and again whenever the overlay is refreshed. It splits the string with ToolClass.splitDataStr and then reads single characters and bit groups from the pieces. A null string is skipped without a word. Valid-looking data that decodes oddly leaves nothing behind either. When the overlay shows a wrong icon set or vanishes early, there is no record of the raw string, of the bytes it split into, or of whether byte 6 position 5 was '0' and so re-armed the 4000 ms close.

The seat-heat path is the clearest silent loss. Each seat level comes from a three-character group of byte 5, positions 1-3 and 5-7, so it can decode to anything from 0 to 7. setSeatImage only applies values that are valid indexes into seatHot, which has four entries. Any level from 4 to 7 leaves the previous image in place with no sign that it happened. Take byte 5 as "01010000". The left group "101" gives 5 and the right "000" gives 0. Today the right seat shows the zero image and the left keeps whatever it showed before. After the change the same happens, but a warning records left=5 right=0.

I am keeping all logging inside initDataState instead of changing setSeatImage or setProgressBarState. That way one line can report both seat levels and the fan speed together, and the helpers keep their quiet, generic contract. I hoist the seat levels and the fan speed into locals so each value is decoded once and passed on unchanged. ToolClass.getDecimalism and getBinArrData are probably pure. If so, computing both seat levels before the first setSeatImage call changes nothing visible. The tag is a class constant, and Log comes from android.util, the only new import.

The raw dump lists each split entry with its index and guards against splitDataStr returning null, so the logging itself cannot throw. It reads the entries directly rather than through getBinArrData, so it shows exactly what the split produced. A null strData gets a warning before the existing non-null branch, and that branch keeps its behaviour. The close-timer message goes inside the existing byte-6 condition, so it fires only when the timer is really re-armed. The second timer check, on imageState[0], is left alone.

For byte 1 "10000011", the fan group "011" gives 3. Bars 0-2 still show and bars 3-6 still hide, and the debug line now reports fan=3 alongside both seat levels. A test should pin down three things. Out-of-range seat levels still leave the image untouched. Fan speed and temperatures are unchanged for the same input. A null string still changes no state.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,18 +131,30 @@
 		}
 	}
 	
+	private static final String TAG = "GolfAircon";
+
 	/**
 	 * 待机界面初始化数据
 	 * 
 	 * @param strData
 	 */
 	public void initDataState(String strData) {
+		if(strData == null){
+			Log.w(TAG, "initDataState: no canbus data, state left unchanged");
+		}
 		if(strData != null){
 			binArr = ToolClass.splitDataStr(strData);
+			StringBuilder bytesLog = new StringBuilder();
+			int byteCount = binArr != null ? binArr.length : 0;
+			for(int i = 0; i < byteCount; i++){
+				bytesLog.append(' ').append(i).append('=').append(binArr[i]);
+			}
+			Log.d(TAG, "initDataState: raw=" + strData + " count=" + byteCount + bytesLog);
 			
 			// Removing before posting restarts the 4-second close timer on each update instead of
 			// queueing several closes.
 			if(ToolClass.getBinArrData(binArr, 6).charAt(5) == '0'){
+				Log.d(TAG, "initDataState: byte 6 position 5 is 0, close in 4000 ms");
 				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 4000L);
 			}
@@ -169,12 +182,20 @@
 			setWindImage();
 			// Bits 1-3 and 5-7 of byte 5 give the left and right seat-heat levels. Only levels 0-3
 			// select one of the four images; any other value leaves the image unchanged.
-			setSeatImage(golf_jare_l, seatHot, ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 5).substring(1, 4)));
-			setSeatImage(golf_jare_r, seatHot, ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 5).substring(5, 8)));
+			int seatLevelL = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 5).substring(1, 4));
+			int seatLevelR = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 5).substring(5, 8));
+			if(seatLevelL < 0 || seatLevelL >= seatHot.length || seatLevelR < 0 || seatLevelR >= seatHot.length){
+				Log.w(TAG, "initDataState: seat-heat level out of range, left=" + seatLevelL
+						+ " right=" + seatLevelR + ", image kept");
+			}
+			setSeatImage(golf_jare_l, seatHot, seatLevelL);
+			setSeatImage(golf_jare_r, seatHot, seatLevelR);
 			
 			// Fan speed comes from the last three positions of byte 1; for example, 3 shows bars
 			// 0-2 and hides bars 3-6.
-			setProgressBarState(ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 1).substring(5, 8)));
+			int windSpeed = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 1).substring(5, 8));
+			Log.d(TAG, "initDataState: fan=" + windSpeed + " seatL=" + seatLevelL + " seatR=" + seatLevelR);
+			setProgressBarState(windSpeed);
 			// A '0' at the first position of byte 0 replaces both temperatures with OFF.
 			if(ToolClass.getBinArrData(binArr, 0).charAt(0) == '0'){
 				number_text_l.setText("OFF");
